Clicking a terminal row in the file servers list does nothing if the host's protocol is not stored in exactly lowercase ("ssh" or "telnet"). Hosts saved as "SSH", "Telnet" or with stray spaces cannot be reopened from the list, even though the session is running. Rows should reopen the matching screen whatever the case of the name and any surrounding whitespace.

For a terminal row, the listener takes the protocol from `terminalBridge.host.protocol` and compares it with the literals "ssh" and "telnet" using `equals`. The comment beside that check says the match is exact and case-sensitive. Any other spelling falls through both branches and the click is silently dropped. So a running bridge whose host protocol is "SSH", "Telnet" or "ssh " cannot be reopened from this list, even though the bridge, its id and the target host are all present. Transfer rows do not have this problem, because they choose the screen from the `TabProtocol` enum on the client.

I want the terminal branch to accept the protocol name regardless of case and ignore whitespace around it. The least invasive way is to read the protocol into a local once, trim it and lower-case it with `Locale.ROOT`, then compare that value with the same two literals. `Locale.ROOT` matters because under some default locales, a Turkish one for example, a plain `toLowerCase()` would not map "I" to "i". I considered calling `equalsIgnoreCase` twice instead. That handles case, but not stray whitespace, and it would still read the bridge field twice. Normalising into a single local covers both and keeps the two comparisons simple. The field is probably a String, given the `equals` comparisons against string literals. That still has to be checked, but a String is all the new code assumes.

Null needs care. The current code calls `"ssh".equals(...)`, so a null protocol is harmless and simply matches nothing. The new code must not call `trim()` on null. It normalises only when the value is non-null and leaves null alone, so null still matches neither literal and the click still does nothing. The call arguments stay as they are: `model`, `Boolean.FALSE` and `terminalBridge.id`. The early `return` after the terminal block also stays, so transfer handling is untouched. The comment that says the match is exact and case-sensitive becomes false and has to be rewritten to describe the normalisation. `java.util.Locale` needs a new import.

Some examples. A bridge whose host protocol is "SSH" matches neither branch today, so nothing opens. With the new lines it normalises to "ssh" and `ConnectionLauncher.openSsh` is called with the row's host, `Boolean.FALSE` and the bridge id. A protocol of " Telnet " also does nothing today and would open the telnet screen afterwards. "ssh" and "telnet" behave exactly as before. A value like "rlogin" or null still does nothing.

A test should pin down mixed-case and padded values reaching the correct launcher, exact lowercase values behaving unchanged, a null protocol doing nothing without throwing, and an unrelated protocol still launching nothing.

@@ -7,6 +7,8 @@
 package app.ui.hosts;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.billing.TransferClient;
 import app.hostinfo.ConnectionInfo;
@@ -40,12 +42,17 @@
                 Host model = item.target;
                 if (model != null) {
                     FileServersFragment fragment = holder.fragment;
-                    // The protocol comes from the bridge's own host, not from item.target. The
-                    // match against "ssh" and "telnet" is exact and case-sensitive.
-                    if ("ssh".equals(terminalBridge.host.protocol)) {
+                    // The protocol comes from the bridge's own host, not from item.target. It is
+                    // trimmed and lower-cased before the match, so "SSH" or " Telnet " also open
+                    // the right screen. A null protocol matches nothing.
+                    String protocol = terminalBridge.host.protocol;
+                    if (protocol != null) {
+                        protocol = protocol.trim().toLowerCase(Locale.ROOT);
+                    }
+                    if ("ssh".equals(protocol)) {
                         ConnectionLauncher.openSsh(fragment.getActivity(), model,
                                 Boolean.FALSE, terminalBridge.id);
-                    } else if ("telnet".equals(terminalBridge.host.protocol)) {
+                    } else if ("telnet".equals(protocol)) {
                         ConnectionLauncher.openTelnet(fragment.getActivity(), model,
                                 Boolean.FALSE, terminalBridge.id);
                     }
